The pickup instruction for a job is wrong whenever the manifest carries a status that the courier app does not recognise. Today any status other than ready-for-pickup, pending, assigned or canceled falls through to "place order at pickup". For a status the server adds later, or one meaning the order already moved on, this tells the courier to place an order that may already exist, which risks a duplicate order. An unrecognised status should produce no instruction at all, the same as a missing status, and the four known statuses should keep their current texts.

The method first returns null when `manifest.status` is null. Otherwise it sets `instruction` to the `place_order_at_pickup` string before it looks at the status. The ready-for-pickup branch always overwrites that value. In the other branch, three separate `if`s overwrite it for pending, assigned and canceled. Any other status string matches none of them and keeps the pre-filled default. The method's own doc comment even describes this: an unrecognised status keeps the place-order default.

That default is the problem. "Place order at pickup" is an action the courier takes, not a neutral message. When the app does not know what a status means, telling the courier to place the order is the riskiest guess it could make. The status string comes from the server. A value added after this build shipped, or one for a later stage of the job, would make the courier place an order that is probably already placed. The method already has a safe answer for "not enough information", which is null, so an unknown status should get that answer too.

One fix would keep the default and add more constants to the chain. But I cannot name statuses that this file does not already use, and any list I write falls behind the server again. The robust fix is to start `instruction` at null and assign text only when the status matches a known constant. The assigned case then has to set `place_order_at_pickup` explicitly, which it already does, so its output stays the same. I also turn the three independent `if`s into an `else if` chain that hangs off the ready-for-pickup check. A status can equal only one constant, so this does not change which branch wins. The chain does make it plain that exactly one known case applies or none does. The comment that called the assigned case redundant with the default stops being true, so it goes. The method's doc comment and the "Set default state." remark also have to be rewritten.

Take two examples. For a status equal to `STATUS_PENDING`, the current code first fills in the place-order text and then replaces it with `proceed_to_pickup_and_await_instruction`. The new code takes the pending branch of the chain and returns the same string. Now take a status string equal to none of the four constants, say one the server introduces later. The current code returns the `place_order_at_pickup` text. The new code leaves `instruction` null and returns null.

The ready-for-pickup branch stays exactly as it is. A null `readyDate`, or one where `DateUtil.minutesToDate` gives at most `READY_NOW_THRESHOLD_MINUTES` (5), still gives `proceed_to_pickup`. A later ready date still gives `order_ready_in_minutes` with `UiUtil.minuteString`. Canceled still gives `order_canceled`. The null check on the status still comes first, so `equals` is never called on null.

Callers will notice the difference. The message is assigned straight into `placeOrderMessage` in JobUtil. That field can already receive null when the status is missing, so whatever displays it probably handles null already. That still has to be checked, because an unknown status now reaches the same path and a caller that assumed a non-null string for any non-null status would break. The class is package-private and has only that one use, so no other code is affected.

Tests should fix the outcome for each known status: pending gives the await-instruction text, assigned gives the place-order text, and canceled gives the canceled text. Ready-for-pickup should be covered with a null ready date, a ready date within five minutes, and one further out. The key new case is a non-null status matching no constant, which must now return null. A null status must still return null as well.

@@ -16,8 +16,8 @@
     private static final long READY_NOW_THRESHOLD_MINUTES = 5; // Within 5 minutes of now.
 
     /**
-     * Returns null only when the status is missing. An unrecognised status keeps the place-order
-     * default.
+     * Returns null when the status is missing or is not one of the known statuses, so that an
+     * unrecognised status never tells the courier to place an order.
      */
     static String orderInstruction(JalnolinManifest manifest, Context context) {
         // Return null early if we don't have enough information to return a valid value.
@@ -25,9 +25,9 @@
             return null;
         }
 
-        // Set default state.
         final Resources res = context.getResources();
-        String instruction = res.getString(R.string.place_order_at_pickup);
+        // Stays null unless the status matches one of the known statuses below.
+        String instruction = null;
 
         if (manifest.status.equals(JalnolinManifest.STATUS_READY_FOR_PICKUP)) {
             // If no readydate, just say order is ready.
@@ -44,22 +44,18 @@
                     res.getString(R.string.order_ready_in_minutes, UiUtil.minuteString(context, manifest.readyDate));
             }
         }
-        // Any other status.
-        else {
-            // Pending orders: go to pickup and wait for instructions.
-            if (manifest.status.equals(JalnolinManifest.STATUS_PENDING)) {
-                instruction = res.getString(R.string.proceed_to_pickup_and_await_instruction);
-            }
-            // These are separate ifs, but a status equals at most one constant, so their order
-            // does not change the result. An assigned order ends with the same text as the
-            // default.
-            if (manifest.status.equals(JalnolinManifest.STATUS_ASSIGNED_TO_COURIER)) {
-                instruction = res.getString(R.string.place_order_at_pickup);
-            }
-            if (manifest.status.equals(JalnolinManifest.STATUS_CANCELED)) {
-                instruction = res.getString(R.string.order_canceled);
-            }
+        // Pending orders: go to pickup and wait for instructions.
+        else if (manifest.status.equals(JalnolinManifest.STATUS_PENDING)) {
+            instruction = res.getString(R.string.proceed_to_pickup_and_await_instruction);
         }
+        // Assigned orders: the courier places the order at the pickup.
+        else if (manifest.status.equals(JalnolinManifest.STATUS_ASSIGNED_TO_COURIER)) {
+            instruction = res.getString(R.string.place_order_at_pickup);
+        }
+        else if (manifest.status.equals(JalnolinManifest.STATUS_CANCELED)) {
+            instruction = res.getString(R.string.order_canceled);
+        }
+        // Any other status is unrecognised: leave the instruction null rather than guess.
         return instruction;
     }
 }
